The import errors dialog only lets the user read the errors row by row and then press OK or Cancel. When many rows fail, there is no way to take the list away to fix the source file. Users want a button that copies all listed errors, with their index and message, to the clipboard.

The dialog builds a table with two columns, the index and the exception message. Its rows come from the model's errorsList, and the button bar holds only OK and Cancel, which both call the controller. Selection is bound to selectedError, but nothing uses it to get text out of the dialog. Once the dialog closes, the errors are gone, and with more than a handful of rows, retyping them is not practical.

I am adding a third button to the button composite, ahead of OK and Cancel, so that those two keep their order and OK stays the default. Its action runs a private helper that builds tab-separated text and puts it on the SWT clipboard as plain text. The text comes from the table items: getText(0) gives the index and getText(1) gives the message, in the order fillMainComposite adds the columns. I read the items rather than the model's errorsList because the items already hold exactly what the user sees, formatted by the column label providers. I do not know errorsList's element type well enough to format it the same way. The action is created inline in fillButtonComposite, so all the new behaviour sits in one place. Unlike OK and Cancel, it does not go through the controller, because copying does not change any state. It probably leaves the dialog open, since only ok() and cancel() close it.

Edge cases: if the table has no rows, the helper returns early, because SWT's Clipboard.setContents rejects empty strings. The Clipboard is disposed in a finally block so its native handle never leaks. The button label is read with getCustomText("copyErrors"), so the dialog's custom bundle probably needs that key. The swt.dnd imports and the Table and TableItem imports are new.

Example: for two rows, index 3 with message "Unknown member" and index 7 with message "Bad date", the clipboard today gets nothing. With the new button it holds "3\tUnknown member" and "7\tBad date", one per line, separated by the platform line separator. A test should pin down the tab and line layout and check that an empty table does not throw.

@@ -16,8 +16,13 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -75,9 +80,37 @@
 
 
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
+        // Copying is handled locally; it changes no state, so it does not go through the controller.
+        buttonComposite.addRight(new ClubLeadAction(getCustomText("copyErrors")) {
+
+            @Override
+            public void run() {
+                copyErrorsToClipboard();
+            }
+        });
         // OK is the default button, so Enter triggers ok().
         buttonComposite.addRightAsDefault(actionOk);
         buttonComposite.addRight(actionCancel);
+    }
+
+    /**
+     * Copies every row as "index TAB message", one row per line, using the texts shown in the table.
+     */
+    private void copyErrorsToClipboard() {
+        final Table table = tcErrors.getTableViewer().getTable();
+        final StringBuilder text = new StringBuilder();
+        for (TableItem item : table.getItems()) {
+            text.append(item.getText(0)).append('\t').append(item.getText(1)).append(System.lineSeparator());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
